With Regular Expression checked, the find-and-replace bar accepts any text in the find field, even text that is not a valid pattern, such as an unclosed parenthesis copied from C code. Pressing Find Next, Find Previous, Replace, Replace All or Enter then fails silently. The library's exception escapes the click handler, nothing happens in the editor and the user gets no explanation.

An invalid pattern should be recognised before any search runs. The buttons should be disabled, the find field should show that something is wrong and why, and Enter should explain the problem instead of doing nothing.

The find branch and the replace branch of actionPerformed both build a SearchContext from the find field and the check boxes. When Regular Expression is checked, they call setRegularExpression(true) and pass the raw field text to SearchEngine.find, SearchEngine.replace or SearchEngine.replaceAll. The only check on the text before that is isEmpty(). When the regex flag is set, the library compiles the search text with java.util.regex. It documents a PatternSyntaxException for text that does not compile. Nothing in actionPerformed catches that exception, so it escapes from the listener into the event dispatch thread. The user sees no dialog, the caret does not move, and only a stack trace reaches the console.

This is easy to hit in this editor. Ctrl+F copies the current selection into the find field, and in C source a selection such as "printf(" or "*p" is common. With Regular Expression left checked from an earlier search, "printf(" is an unclosed group and "*p" starts with a dangling quantifier. Either one makes every search button fail silently.

The button enabling already has a single place where it is decided: setButtonsAreEnabled. Today that method enables all four buttons whenever the find field is non-empty. It is called from the document listener on every edit and from both the Ctrl+F and Ctrl+H actions. I want that method to also know whether the text is a valid pattern when Regular Expression is checked. I will put the validity test in a small private helper that returns null when the regex box is unchecked or the text compiles. Otherwise it returns the description from the PatternSyntaxException. Compiling a short pattern on each keystroke costs next to nothing. The method already runs on each keystroke anyway.

I considered whether to compile with the same flags the library uses, for example case-insensitive when Match Case is off. Flags like CASE_INSENSITIVE or UNICODE_CASE do not turn a valid pattern into an invalid one, so a plain Pattern.compile(text) gives the right verdict. It also spares me from copying library internals. As a result, toggling Match Case needs no extra listener. Toggling Regular Expression does need one, because it flips whether "printf(" is an error at all. I will add an ActionListener on the regex check box that calls setButtonsAreEnabled. An anonymous listener keeps this separate from the command-string dispatch in the panel's own actionPerformed. Routing it through there would need a new command string for something that is not a search command.

Disabling the buttons alone leaves the user wondering why they are grey when the field plainly has text. So setButtonsAreEnabled also marks the field when the pattern is invalid. It sets the field's foreground to red and the tooltip to "Invalid regular expression: " followed by the description. When the text becomes valid again, or empty, or the regex box is unchecked, it restores the normal foreground and clears the tooltip. To restore the colour correctly under any look and feel, I will record the field's foreground right after the JTextField is created, in a new private field, rather than hard-coding black.

The button state does not cover everything. Enter in the find field fires FIND_NEXT_COMMAND, and Enter in the replace field fires REPLACE_NEXT_COMMAND. Both arrive at actionPerformed even while the buttons are disabled. That is why an empty field already has an explicit early return there. The same gap exists for an invalid pattern, so each branch also gets a guard right after its isEmpty() check. The guard asks the helper for an error and, if there is one, shows "Invalid regular expression: " plus the description through Actions.showMessageDialog, the same channel the branches use for "Text not found.", and then returns. The empty-field behaviour stays as it is, with no dialog and an immediate return. The comment above that check remains true. I will not wrap the SearchEngine calls in try/catch instead. Validating first keeps the error text consistent with the tooltip. It also reports the problem before any context is built. In Find, it also keeps the Cycle Search second pass from running on a pattern that cannot work.

Here is one example. Regular Expression is checked and the find field holds "printf(". Today Find Next is enabled. Clicking it builds a context and calls SearchEngine.find, which throws a PatternSyntaxException whose description is "Unclosed group". Nothing is found or reported. After the fix, the field's text turns red as soon as "(" is typed, its tooltip reads "Invalid regular expression: Unclosed group", and all four buttons are disabled. Pressing Enter shows a dialog with that same sentence and leaves the document and caret untouched. Unchecking Regular Expression immediately restores the normal colour and enables the buttons. Then "printf(" is searched literally, as it is today.

Here is a second example, with the find field holding "*p" and regex checked. Today Replace All throws from SearchEngine.replaceAll before any replacement. The "occurrences has been replaced." dialog never appears, and Enter in the replace field fails the same way through REPLACE_NEXT_COMMAND. After the fix, the buttons are disabled and the tooltip names the dangling metacharacter. Enter in either field brings up the invalid-expression dialog instead of an exception. Valid patterns such as "a\[i\]" behave exactly as before in all four commands.

Some edge cases need checking. setButtonsAreEnabled runs for the first time from the find or replace action, or from a document event. Those can only happen after init has finished, so the regex check box and the recorded foreground colour both exist by then. The empty-text case skips the regex check entirely. That keeps an empty field uncoloured even with the regex box checked, because an empty pattern is not an error the user made. Ctrl+F replaces the field text with the selection and then calls setButtonsAreEnabled, and the document listener calls it too, so an invalid selection is marked at once. Ctrl+H keeps the existing text and calls the same method, so its marking is refreshed as well.

I am limiting the fix to the search pattern. The replacement text in regex mode can also reference groups, and a bad reference may make the library throw during replace. That depends on library rules I would be guessing at, while the search-pattern check rests on a documented exception and on java.util.regex alone.

Some other comments need updating. The class header says the search buttons stay disabled whenever the find field is empty. After the fix, that sentence is incomplete, so it will also mention the invalid-pattern case and the red marking. The Javadoc on setButtonsAreEnabled makes the same claim and will be rewritten to include the regex condition and the field marking. The change needs java.awt.Color, java.util.regex.Pattern and java.util.regex.PatternSyntaxException as new imports. No public method changes signature. ModuleView's find override and FBModuleView's use of setText, getSelectionText and the clipboard methods are unaffected.

A test should pin down the button state for "printf(" with regex on, with regex off and with regex toggled. It should check the tooltip text and its removal once the text is corrected. It should also check that Enter in either field with an invalid pattern neither throws nor changes the document, and that Enter with an empty field still shows no dialog.

@@ -6,16 +6,20 @@
  * actionPerformed, which builds a SearchContext from the fields and check boxes and calls the
  * library's SearchEngine. Ctrl+F shows only the find row and Ctrl+H shows both rows, while Escape
  * or the close button hides the area. The search buttons stay disabled whenever the find field is
- * empty.
+ * empty, or when Regular Expression is checked and the find text is not a valid pattern; the find
+ * field then shows its text in red and names the error in its tooltip.
  */
 package sybetro.project.editors.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -66,6 +70,10 @@
 	private JTextField findTextField, replaceTextField;
 	private JButton findNextButton, findPrevButton, replaceButton, replaceAllButton;
 	private JCheckBox regex, matchCase, cycleSearch;
+	/**
+	 * The find field's normal text color, restored once an invalid pattern is corrected.
+	 */
+	private Color findTextFieldForeground;
 	/**
 	 * Kept as a field so that find(), including the subclass's version, can open the find row
 	 * without a key press.
@@ -142,6 +150,8 @@
 		findToolBar.add(new Box.Filler(fillerDimension, fillerDimension, fillerDimension));
 
 		findTextField = new JTextField(50);
+		// Recorded before any error marking, so the look and feel's own color comes back.
+		findTextFieldForeground = findTextField.getForeground();
 		// One hide action serves Escape in both fields and the close button. It hides the whole
 		// panel and gives focus back to the editor.
 		AbstractAction hideToolbarAction = new AbstractAction() {
@@ -175,6 +185,14 @@
 		findToolBar.addSeparator();
 
 		regex = new JCheckBox("Regular Expression");
+		// Toggling Regular Expression decides whether the current find text can be invalid, so
+		// the buttons and the field's error marking are updated at once.
+		regex.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setButtonsAreEnabled();
+			}
+		});
 		findToolBar.add(regex);
 		matchCase = new JCheckBox("Match Case");
 		findToolBar.add(matchCase);
@@ -286,14 +304,42 @@
 	}
 	
 	/**
-	 * All four action buttons are enabled only while the find field holds at least one character.
+	 * All four action buttons are enabled only while the find field holds at least one character
+	 * and, with Regular Expression checked, that text compiles as a pattern. An invalid pattern
+	 * also turns the find field's text red and puts the error in its tooltip; an empty field is
+	 * never marked.
 	 */
 	private void setButtonsAreEnabled() {
-		boolean empty = findTextField.getText().isEmpty();
-		findNextButton.setEnabled(!empty);
-		findPrevButton.setEnabled(!empty);
-		replaceButton.setEnabled(!empty);
-		replaceAllButton.setEnabled(!empty);
+		String text = findTextField.getText();
+		boolean empty = text.isEmpty();
+		String regexError = empty ? null : getRegexError(text);
+		boolean enabled = !empty && regexError == null;
+		findNextButton.setEnabled(enabled);
+		findPrevButton.setEnabled(enabled);
+		replaceButton.setEnabled(enabled);
+		replaceAllButton.setEnabled(enabled);
+		if (regexError == null) {
+			findTextField.setForeground(findTextFieldForeground);
+			findTextField.setToolTipText(null);
+		} else {
+			findTextField.setForeground(Color.RED);
+			findTextField.setToolTipText("Invalid regular expression: " + regexError);
+		}
+	}
+
+	/**
+	 * Returns null when Regular Expression is unchecked or the text compiles as a pattern, and
+	 * otherwise the description of the syntax error. SearchEngine compiles the same text and
+	 * throws a PatternSyntaxException for it, which would escape from actionPerformed.
+	 */
+	private String getRegexError(String text) {
+		if (!regex.isSelected()) return null;
+		try {
+			Pattern.compile(text);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
 	}
 
 	public Document getDocument() {
@@ -377,6 +423,13 @@
 				String text = findTextField.getText();
 				// Enter in an empty find field does nothing and shows no dialog.
 				if (text.isEmpty()) return;
+				// Enter in the find field reaches here even while the buttons are disabled, so an
+				// invalid pattern is reported instead of being handed to SearchEngine.
+				String regexError = getRegexError(text);
+				if (regexError != null) {
+					Actions.showMessageDialog("Invalid regular expression: " + regexError);
+					return;
+				}
 				context.setSearchFor(text);
 				context.setMatchCase(matchCase.isSelected());
 				context.setRegularExpression(regex.isSelected());
@@ -400,6 +453,12 @@
 				String searchText = findTextField.getText();
 				String replaceText = replaceTextField.getText();
 				if (searchText.isEmpty()) return;
+				// Enter in the replace field also bypasses the disabled buttons.
+				String regexError = getRegexError(searchText);
+				if (regexError != null) {
+					Actions.showMessageDialog("Invalid regular expression: " + regexError);
+					return;
+				}
 				context.setSearchFor(searchText);
 				// The replacement may be empty, and then each match is simply deleted.
 				context.setReplaceWith(replaceText);
